The InMobi interstitial currently displays itself the moment it finishes loading, and calling show() does nothing. A caller therefore cannot load the ad early and display it later, for example at a level break. Add an option to turn off this automatic display so that show() displays the loaded ad. The default must stay as it is, so existing integrations behave exactly as before.

Right now the listener's onAdLoadSucceeded does everything once errorReporter.isTaskYes agrees. It calls callback.onLoaded, checks that the ad is non-null and ready, and then calls inMobiInterstitial.show() straight away. show() on the adapter only returns this. The caller gets onLoaded at the same moment the ad appears, so preloading is impossible: the load and the display are fused together in the listener.

I want a public boolean, autoShow, that defaults to true. In onAdLoadSucceeded, the final else branch becomes else-if (autoShow). The not-ready branch is left alone, so a load that arrives not ready still reports 107 with channel code 110 whatever the option says. With autoShow off, show() itself checks interstitialAd for non-null and isReady() and calls show() on it. If the ad is missing or not ready, show() logs and reports 107 with channel code 110, the same pair already used for "not ready" in the listener, so error consumers see nothing new. When autoShow is on, show() still returns immediately. That keeps today's behaviour and avoids displaying the ad twice. I considered a constructor parameter, but the seven-argument constructor is already used by callers and the no-argument constructor relies on public field assignment. A public field matches activity, tag and callback and breaks no signature.

Edge cases: show() with autoShow off can be reached before exec or after a failed init, so channelInfo may be null. In that case the error report would throw while reading channelInfo.getChannelNumber(). I only report when channelInfo is non-null, and otherwise show() quietly does nothing. I don't repeat the isTaskYes check in show(). A caller only learns the ad is loaded through onLoaded, and onLoaded already fires only under isTaskYes. The class header comment says show() adds nothing, and the comment in onAdLoadSucceeded says display starts there rather than in show(). Both become false with the option off, so I reword them.

Examples: with the defaults, a load that succeeds with a ready ad calls onLoaded and then displays the ad at once, and a later show() does nothing. That is identical to today, so the existing test paths built on the seven-argument constructor and init().exec() behave the same. With autoShow set to false, the same load calls onLoaded and displays nothing. A later show() finds isReady() true and displays the ad. If the caller sets autoShow to false and calls show() before any load has finished, isReady() is false. The adapter then logs under the tag with code 107 and reports 107 with channel code 110 without displaying anything.

A test should cover three things. With autoShow false, onAdLoadSucceeded on a ready ad fires onLoaded but does not display it, and show() then displays it. show() on an unready ad with autoShow false produces the 107/110 report. With the default, show() stays a no-op after auto display.

@@ -1,8 +1,10 @@
 /*
  * Runs an InMobi interstitial for one channel request. init creates the InMobiInterstitial by
  * reflection with adListener attached. exec tells the callback about the request and calls load.
- * When adListener hears of a successful load, it notifies onLoaded and shows the ad itself, so
- * show() adds nothing. Listener events go to the AdCallback, and failures are reported to
+ * When adListener hears of a successful load, it notifies onLoaded and, while autoShow is true (the
+ * default), shows the ad itself, so show() adds nothing. With autoShow false the loaded ad waits
+ * for show(), which reports 107 if it is not ready. Listener events go to the AdCallback, and
+ * failures are reported to
  * errorReporter with an outer code: 106 for construction, 105 for a missing ad object, and 107 for
  * an empty ad id or a load or display failure.
  */
@@ -39,6 +41,11 @@
      * Set by init; stays null if reflection fails, and exec then reports code 105.
      */
     public InMobiInterstitial interstitialAd;
+    /**
+     * When true (the default), the ad is shown as soon as it loads. When false, onLoaded still
+     * fires but the ad waits for show(), so the caller can choose the moment of display.
+     */
+    public boolean autoShow = true;
 
     /**
      * Final and built before the constructor body runs, but it reads tag, callback and channelInfo
@@ -103,8 +110,8 @@
                 }
                 if (inMobiInterstitial == null || !inMobiInterstitial.isReady()) {
                     errorReporter.setError(channelInfo.getChannelNumber(), placementId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, AdErrorFactory.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
-                } else {
-                    // Display starts here rather than in show().
+                } else if (autoShow) {
+                    // Display starts here unless autoShow is off; then it waits for show().
                     inMobiInterstitial.show();
                 }
             }
@@ -210,7 +217,16 @@
 
     @Override
     public InMobiInterstitialAdapter show() {
-        // Does nothing, because the ad is shown from onAdLoadSucceeded.
+        // With autoShow on, the ad is already shown from onAdLoadSucceeded, so this does nothing.
+        if (autoShow) {
+            return this;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else if (channelInfo != null) {
+            AdLogger.error(tag, new AdException(107, "show: ad not loaded or not ready"));
+            errorReporter.setError(channelInfo.getChannelNumber(), placementId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, AdErrorFactory.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 110, "show: ad no ready, load it first"), true);
+        }
         return this;
     }
 }
